When a user-defined endpoint setting that already has an analyzer gets a new value that parses into a different descriptor, the update is refused. The old analyzer stays registered and only an error is logged. The only way to change an endpoint definition today is to first send a value that does not parse, which removes the analyzer, and then send the new one. A changed value should instead take effect directly: the old analyzer should be taken out of the endpoint analyzers registry and an analyzer for the new value put in its place.

In `incrementalUpdate`, a value that parses into a descriptor is looked up by setting name in `userDefinedEndPointAnalzyers`. If no analyzer exists yet, `createAndRegisterEndPointAnalyzer` builds one and it is stored. If one exists, its descriptor is compared with the new one. An equal descriptor produces an info log. A different descriptor produces a severe log saying the new value cannot be used, and nothing else happens. The comment above that branch says so plainly: a setting name that already has an analyzer is never replaced.

That leaves a gap in the listener's job. The class exists to keep the endpoint analyzers in step with the settings. After an edit, though, the setting and the registered analyzer disagree until something removes the old analyzer. Removal exists: a value that does not parse drops the map entry and calls `unregisterUserDefinedEndPointAnalyzer`. The pieces for a replacement are therefore already in the file. They just aren't combined.

I plan to give the "different descriptor" branch a replacement path through a small private helper. The helper unregisters the existing analyzer first. Only if that succeeds does it build and register the new analyzer with `createAndRegisterEndPointAnalyzer` and put it in the map under the same setting name. It returns the new analyzer, or null when unregistering failed. The caller logs either a successful replacement or a severe message. The severe message keeps the old analyzer's descriptor and the rejected new value, so the log still says which value is in force.

The order matters. The removal branch removes the map entry before unregistering, and its own comment admits that a failed unregister is then never retried. I don't want to copy that here. If I unregistered after registering the new analyzer, a failed unregister would leave two analyzers for one setting name, and the map would only know about one of them. Unregistering first and bailing out on failure leaves the map and the endpoint registry exactly as they were before the update. The setting and the analyzer then still disagree, but the log says so, and a later update with the same value will try again because the descriptors still differ.

I also considered making replacement a switch that keeps the current refusal as the default. I decided against it. Refusing is not a deliberate policy anywhere I can see, only a severe log. A switch would need a constructor argument, which the singleton path through `getInstance` has no way to pass. Equal descriptors still only log, so repeated deliveries of the same value do not churn the registry.

Two examples. Suppose setting "ep1" was built from value A and an update delivers value B, which parses into a descriptor not equal to A's. Today the log says the analyzer already exists with A and B cannot be used, and the analyzer for A stays registered. With the change, the analyzer for A is unregistered, an analyzer for B is registered with its key set to "ep1", the map maps "ep1" to it, and the info log reports the swap from A to B. If the registry instead returns false from the unregister call, the map still maps "ep1" to A's analyzer and a severe log names both values. An update delivering A again behaves as before in both versions.

Some comments stop being true and need fixing. The class header says an update "keeps the existing one for a known name", and the comment in `incrementalUpdate` says a name is never replaced. Both should describe the new rule. `getUserDefinedEndPoints` returns a live unmodifiable view, so callers will see the replaced analyzer under the same key without any change there. The startup scan in `getRegisteredUserDefinedEndPointAnalzyers` stays as it is, because it only ever creates.

A test should register an analyzer through the constructor scan, then send a different valid value. It should check three things: the registry received one unregister for the old analyzer and one register for the new one, the map entry now carries the new descriptor, and the new descriptor's key is the setting name. A second case should make the unregister call return false and assert that the map still holds the original analyzer and that no new analyzer was registered. A third should confirm that an equal value triggers neither call.

@@ -3,8 +3,9 @@
  * "user-defined-endpoint". Construction scans the settings registry, parses each matching value
  * into a descriptor, builds an analyzer for it and registers that analyzer with the endpoint
  * analyzers registry, then subscribes for later updates. Each update adds an analyzer for a new
- * setting name, keeps the existing one for a known name, or removes and unregisters it when the
- * value no longer parses. A map keyed by setting name records which analyzer belongs to which
+ * setting name, keeps the existing one when the value is unchanged, replaces it when the value
+ * parses into a different descriptor, or removes and unregisters it when the value no longer
+ * parses. A map keyed by setting name records which analyzer belongs to which
  * setting so it can be unregistered later.
  */
 package com.velrerix.insight.intercept.endpoint.userdefined;
@@ -78,9 +79,9 @@
             if(analyzerDescriptor != null) {
                 // check if analyzer already exists for the given collection setting name
                 UserDefinedEndPointAnalyzer existingAnalyzer = userDefinedEndPointAnalzyers.get(settingName);
-                // A setting name that already has an analyzer is never replaced: an equal
-                // descriptor is just logged, and a different one is rejected with the old analyzer
-                // kept registered.
+                // A setting name that already has an analyzer keeps it for an equal descriptor,
+                // which is just logged. A different descriptor replaces it, unless the old
+                // analyzer cannot be unregistered, in which case the old one stays registered.
                 if(existingAnalyzer != null) {
                     UserDefinedEndPointAnalyzerDescriptor existingDescriptor = existingAnalyzer.getDescriptor();
                     // check if existing and new descriptor are same. if same then ignore.
@@ -88,7 +89,13 @@
                         log.info("userDefinedEndPointAnalyzer already exists for(" + settingName + ")[" + newValue + "]");
                     }
                     else {
-                        log.severe("userDefinedEndPointAnalyzer already exists for(" + settingName + ") with this differnt value [" + existingDescriptor + "]. Cannot use new value - " + newValue);
+                        UserDefinedEndPointAnalyzer replacedAnalyzer = replaceEndPointAnalyzer(existingAnalyzer, analyzerDescriptor, settingName);
+                        if (replacedAnalyzer == null) {
+                            log.severe("Could not unregister userDefinedEndPointAnalyzer for(" + settingName + ") with value [" + existingDescriptor + "]. Cannot use new value - " + newValue);
+                        }
+                        else {
+                            log.info("Succesfully replaced userDefinedEndPointAnalyzer for(" + settingName + ") old value [" + existingDescriptor + "] with new value [" + newValue + "]");
+                        }
                     }
                 } 
                 else {
@@ -158,6 +165,22 @@
         return analyzer;
     }
 
+    /**
+     * Swaps the analyzer of a setting name for one built from the new descriptor. The old
+     * analyzer is unregistered first; if that fails it stays registered and mapped, and null is
+     * returned so the caller knows the new value was not applied.
+     */
+    private UserDefinedEndPointAnalyzer replaceEndPointAnalyzer(UserDefinedEndPointAnalyzer existingAnalyzer,
+            UserDefinedEndPointAnalyzerDescriptor descriptor, String key) {
+        boolean successfullyUnregisterd = epAnalyzersRegistry.unregisterUserDefinedEndPointAnalyzer(existingAnalyzer);
+        if (successfullyUnregisterd == false) {
+            return null;
+        }
+        UserDefinedEndPointAnalyzer createdAnalyzer = createAndRegisterEndPointAnalyzer(descriptor, key);
+        userDefinedEndPointAnalzyers.put(key, createdAnalyzer);
+        return createdAnalyzer;
+    }
+
     public Map<String, UserDefinedEndPointAnalyzer> getUserDefinedEndPoints() {
         // A read-only view rather than a copy, so callers see later additions and removals but
         // cannot change the map themselves.
